Every time the NFC tag registration screen opens, the event type starts out unselected. Someone registering a batch of tags of the same kind has to open the drop-down and pick the same type again for each visit. If they forget, the upload is refused with "请选择标签事件类型！". When the view is rebuilt inside the same fragment, the header also goes back to its default text while the previously chosen type is still silently in effect. The screen should remember the last chosen event type and show it as selected once the list has loaded.

Today the event type lives only in the fragment's `eventMode` field. It starts as an empty string in the constructor, and `onItemClick` sets it when a row is tapped. The upload branch of `onClick` refuses to start `NfcUploadThread` while `eventMode` is empty. Nothing stores the choice outside the fragment instance, so every new visit to the screen begins with no type. The user has to open the list and pick a row before uploading on each visit.

There is a second, quieter gap. `onCreateView` clears `purposeItems` and reloads the list whenever the view is rebuilt. The fragment object, and with it `eventMode`, can outlive its view. After such a rebuild the header `purposeText` shows whatever text the layout starts with, but `eventMode` still holds the old value. The user sees no selection, yet an upload would go through with the earlier type. The header and the value in force disagree.

The natural point to fix both is `populatePurposeList`. That is where the adapter is set and the list is sized, and `NfcHandler` probably calls it only after the event types arrive successfully. Only at that point does `purposeItems` hold the rows that a stored value can be matched against. Restoring any earlier would mean showing a name the server might no longer offer.

For storage I use the platform's `SharedPreferences`, a private file holding one string key for the last chosen value. This is local device state only. It touches nothing sent to the server, and the upload still carries whatever `eventMode` holds, exactly as before. I store the map's "value" entry, not its "name". The value is what the upload depends on, and names are display text that may change. On restore I walk `purposeItems` and compare each row's "value" with `toString()`, the same conversion `onItemClick` already uses. When a row matches, it is selected exactly as if it had been tapped.

To avoid two copies of the selection logic, I move the part of `onItemClick` that sets the header, `previousPurposeText` and `eventMode` into a small helper. `onItemClick` keeps closing the list and resetting `dropdownState`, arrow and divider, then calls the helper. It then writes the new value to preferences. The restore path calls the same helper.

The helper must respect the drop-down state. While the list is open, `onClick` has replaced the header with the prompt "选择写入事件类型" and stashed the earlier text in `previousPurposeText`. If a restore happened in that state, overwriting the prompt would be wrong. So when `dropdownState` is 0 the helper sets `purposeText` and then copies it into `previousPurposeText`, the same order `onItemClick` uses now. When the list is open, it only updates `previousPurposeText`, so the close toggle shows the restored name. The tap path always runs with `dropdownState` already set to 0, so its behaviour is unchanged.

Which value to restore: a non-empty `eventMode` wins over the stored one. That covers the rebuilt-view case, where the fragment already knows its current choice and only the header needs to catch up. On a fresh fragment `eventMode` is empty, so the stored value is used. If there is no stored value, nothing happens and the screen behaves exactly as it does now.

If the wanted value matches no row, the server no longer offers that type. Keeping a stale `eventMode` would let an upload go through with a type that cannot be picked. So I reset `eventMode` to empty and remove the stored key, and the next upload asks for a fresh choice. One exception: if `purposeItems` is empty, I leave both alone. An empty list says nothing about whether the type still exists, and clearing the stored value there would throw away a good choice because of one bad load.

I considered saving only after `onActivityResult` sees `RESULT_OK`, so that only types actually written to a tag are remembered. But the user's intent is expressed at the moment of picking. Saving on selection also keeps the feature independent of the write activity's outcome. If the write fails, `NfcDeleteThread` removes the record, yet the user almost certainly wants to retry with the same type. Saving when the row is tapped gives that.

Writing uses `SharedPreferences.Editor.commit()`. The value is a single short string written on a user tap, so a synchronous write costs nothing noticeable and needs no newer API level. Clearing uses `remove` rather than storing an empty string. On reading, a missing key comes back as null, which I treat as "nothing stored". Preferences are reached through `getActivity()`, just as the rest of the fragment does for toasts, the dialog and the adapter.

Two examples. Suppose the list loads as {name "A", value 1} and {name "B", value 2}, and the user chose "B" on the previous visit. Today the header shows the layout's default text and `eventMode` is "". Typing a description and pressing upload shows "请选择标签事件类型！". With the change the stored "2" matches the second row, the header reads "B", `eventMode` is "2", and the same press shows the progress dialog and starts `NfcUploadThread`. Now suppose the stored value is "5" and the list holds only values 1 and 2. `eventMode` stays "", the key is removed, the header keeps its default, and the upload is refused with the same message as today.

Beyond the new imports for `Context` and `SharedPreferences` and two private constants for the file and key names, no external names change. The constructor keeps its signature and public visibility, and `populatePurposeList`, `startNfcWrite`, `showToast` and `hideProgress` keep their signatures and package-private visibility, so `NfcHandler` and the threads need nothing new. The comment on `eventMode` no longer holds, because it can now be set without a tap, so I rewrite it. I also add a sentence to the class comment about the remembered type. The comment that explained `previousPurposeText` moves into the helper along with the code it describes.

A test should pin down several cases. Selecting a row stores its value. A fresh fragment with a stored value shows that row's name and has a matching `eventMode` once `populatePurposeList` runs. A stored value missing from the list leaves `eventMode` empty and clears the key. An empty list leaves the key untouched. A restore while the drop-down is open keeps the prompt text and only changes what closing the list shows. And a rebuilt view with `eventMode` already set shows that type even when the stored value differs.

@@ -4,14 +4,17 @@
  * call runs on its own thread (PurposeListLoadThread, NfcUploadThread, NfcDeleteThread). Each
  * answers through NfcHandler on handler, which updates purposeItems, nfcId and the views. A
  * successful upload opens NfcWriteActivity with the returned id, and if that activity does not
- * return RESULT_OK the uploaded record is deleted again.
+ * return RESULT_OK the uploaded record is deleted again. The last chosen event type is kept in
+ * SharedPreferences and preselected each time the list finishes loading.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -77,10 +80,17 @@
      */
     String nfcId;
     /**
-     * Empty until an event type is chosen; upload is refused while it stays empty.
+     * Empty until an event type is chosen or restored from the stored last choice once the list
+     * loads; upload is refused while it stays empty.
      */
     String eventMode;
     View divider;
+
+    /**
+     * SharedPreferences file and key holding the "value" of the last chosen event type.
+     */
+    private static final String PREFS_NAME = "nfc_manage";
+    private static final String PREF_LAST_EVENT_MODE = "last_event_mode";
 
     public NfcManageFragment()
     {    	
@@ -150,11 +160,27 @@
         divider.setVisibility(View.GONE);
         purposeArrow.setImageResource(R.drawable.btn_down);
         dropdownState = 0;
-        purposeText.setText((String)((Map)purposeItems.get(position)).get("name"));
-        // The chosen name becomes previousPurposeText, so a later open-then-close toggle restores
-        // it.
-        previousPurposeText = purposeText.getText().toString();
-        eventMode=((Map)purposeItems.get(position)).get("value").toString();
+        selectPurpose(position);
+        // Remembered so the next visit starts with the same event type.
+        saveLastEventMode(eventMode);
+    }
+
+    private void selectPurpose(int position)
+    {
+        Map item = (Map)purposeItems.get(position);
+        String name = (String)item.get("name");
+        if(dropdownState == 0)
+        {
+            purposeText.setText(name);
+            // The chosen name becomes previousPurposeText, so a later open-then-close toggle
+            // restores it.
+            previousPurposeText = purposeText.getText().toString();
+        } else
+        {
+            // While the list is open the header keeps its prompt; closing it shows this name.
+            previousPurposeText = name;
+        }
+        eventMode=item.get("value").toString();
     }
 
     public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
@@ -269,6 +295,49 @@
         purposeList.setAdapter(simpleadapter);
         // Resized after the adapter is set, since fitListViewHeight reads the adapter's rows.
         NfcManageFragment.fitListViewHeight(purposeList);
+        restorePurposeSelection();
+    }
+
+    private void restorePurposeSelection()
+    {
+        // An empty list says nothing about whether the remembered type still exists.
+        if(purposeItems.isEmpty())
+            return;
+        // A choice still held by this fragment wins over the stored one, so a recreated view
+        // shows the type that eventMode already carries.
+        String wanted = "".equals(eventMode) ? loadLastEventMode() : eventMode;
+        if(wanted == null)
+            return;
+        int i = 0;
+        while(i < purposeItems.size())
+        {
+            Object value = ((Map)purposeItems.get(i)).get("value");
+            if(value != null && wanted.equals(value.toString()))
+            {
+                selectPurpose(i);
+                return;
+            }
+            i++;
+        }
+        // The type is no longer offered: forget it so upload asks for a new choice.
+        eventMode="";
+        saveLastEventMode(null);
+    }
+
+    private String loadLastEventMode()
+    {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREF_LAST_EVENT_MODE, null);
+    }
+
+    private void saveLastEventMode(String mode)
+    {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if(mode == null)
+            editor.remove(PREF_LAST_EVENT_MODE);
+        else
+            editor.putString(PREF_LAST_EVENT_MODE, mode);
+        editor.commit();
     }
     
     final void showToast(String message)
